The iOS-style alert dialog gets out of step with its own configuration. Once a view has been revealed it is never hidden again. So a dialog shown once with nothing set keeps its placeholder title and "确定" button after a message or a real button is added. A background colour given to a button is replaced by the selector drawable the moment the dialog shows. A button configured without a listener does nothing when tapped. The negative button also lacks the text-only and stay-open variants that the positive button has. Each show should present exactly what is configured.

Today the dialog keeps its state in four show flags: showTitle, showMsg, showPoBtn and showNeBtn. Setters raise these flags, and setLayout() turns them into visibility and backgrounds each time show() runs. The trouble is that setLayout() only ever calls setVisibility(View.VISIBLE). Nothing in it sets a view back to GONE. Its own comment says as much: repeated calls only add visibility. That would be harmless if every dialog were shown once and thrown away. But show() is written to re-apply the layout on every call, and it says setters called between two shows take effect on the next one. That promise only half holds.

Here is a concrete case. A dialog is built and shown with nothing configured. setLayout() sees neither a title nor a message, so it reveals dialogTitle with the text "标题". It sees no button either, so it reveals poBtn with "确定". Later the caller sets a message with setMsg("x") and a negative button with setNeBtn("取消", listener), then shows again. The second setLayout() reveals dialogMsg and neBtn, and it gives neBtn the single-button background. But the placeholder title is still visible, and so is the placeholder "确定" button. The divider line stays hidden, because showPoBtn is false. The result is a dialog with a fake title and two buttons, but no line between them and the wrong backgrounds.

The second weakness is in the background colour setters. setPosBtnBackGroundColor and setNeBtnBackGroundColor call setBackgroundColor and raise the show flag. Because the flag is raised, setLayout() always takes one of its button branches and calls setBackgroundResource with a selector. That replaces the colour before the user ever sees it. The colour setters therefore have no visible effect on any dialog that is shown through show(), which is the only way callers show it.

The third weakness is a dead button. The two-argument and three-argument setters attach a click handler only when the listener is not null. The one-argument setPoBtn attaches none at all. The only closing handler in the class is the one the placeholder branch in setLayout() installs, and that branch runs only when no button was configured. So setPoBtn("OK") on a fresh dialog, or setNeBtn("取消", null), gives a visible button that does nothing when tapped. The comment on the one-argument setter even admits this. For a cancel-style button, closing the dialog is the obvious expectation.

Finally, the negative button has only the two-argument setter. The positive side has a text-only setter, a variant whose isDismiss flag can keep the dialog open, and a clickability toggle. Callers who want a negative button that validates before closing, or one that is temporarily disabled, have no way to get it.

For the layout, I want setLayout() to derive every view's state from the flags on each call, instead of only switching things on. Title visibility becomes showTitle or the placeholder condition, and GONE otherwise. Message visibility follows showMsg. poBtn is visible when showPoBtn is set or when the no-button placeholder applies. neBtn follows showNeBtn. The divider line is visible exactly when both buttons are configured. The placeholder texts "标题" and "确定" are still written only in their placeholder conditions, so real text from setTitle or setPoBtn is never overwritten. The background choice stays exactly as it is now: the right-hand selector for both buttons when both are configured, and the single selector otherwise. I compute that choice once and apply it to each visible button.

Making setLayout() purely derived also fixes the repeated-show case. In the example above, the second show now hides the placeholder title and poBtn, because showTitle and showPoBtn are false while showMsg and showNeBtn are true. It leaves neBtn with the single selector and keeps the line GONE. That is the same result a fresh dialog with the same configuration would give, which is the property I want a test to pin down. The test should show a bare dialog, then set a message and a negative button, show again, and compare the visibility of all five views with a dialog configured that way from the start.

For the background colours, I add one flag per button. It is raised right after setBackgroundColor succeeds, inside the existing null check. Placing it after the parse means an unparseable string, which still throws IllegalArgumentException from Color.parseColor, leaves the flag down. setLayout() then skips setBackgroundResource for a button whose flag is set. With setPosBtnBackGroundColor("#FF0000") and nothing else, the current code shows a single-selector button. The new code shows the red one, while visibility still comes from showPoBtn. The colour flags are never cleared, since no setter exists to clear a colour. That matches how the show flags already behave.

For the dead buttons, I considered flags that record whether a caller listener was installed, with setLayout() then attaching a closing handler where none exists. That has a trap. View.setOnClickListener makes the view clickable again. A handler attached at show time would therefore silently undo an earlier setPoBtnClickEnable(false). The simpler and safer route is for builder() to give both buttons a shared handler that just dismisses the dialog. Any setter that receives a non-null listener replaces it with its wrapper, exactly as today. The one-argument setters and null listeners keep it. This happens before the caller can toggle clickability, so the toggle is never overridden. It also makes the placeholder branch's own handler unnecessary. With no button configured, poBtn can only still have the builder default, because every setter that installs a listener also raises showPoBtn.

One caller-visible difference follows from this. The old placeholder path called setOnClickListener on every show, which re-enabled a poBtn that had been made unclickable. The new path leaves clickability alone. I consider that a correction, not a regression, since setPoBtnClickEnable is meant to stick.

The dismissing handler reads the dialog field when the button is clicked, and builder() assigns that field a few lines after creating the handler. That is fine, since no click can happen before the dialog exists. dialog.dismiss() still triggers the Dialog's own dismiss callback, so the IOSDismissListener forwarding is unchanged.

For the negative button, I mirror the positive side. I add a text-only setNeBtn that raises showNeBtn and keeps the current handler. I add a three-argument setNeBtn whose wrapper runs the caller's listener and then dismisses only when isDismiss is true. I add setNeBtnClickEnable, which toggles clickability the same way setPoBtnClickEnable does. The existing two-argument setNeBtn keeps its name and behaviour. It still always dismisses after the listener. Overload resolution is unambiguous, because the new methods differ in arity from it. Every existing call, such as setNeBtn("取消", listener), compiles and behaves as before.

Several comments become false and need new wording. The field comment now says setLayout() also hides parts. The builder() comment mentions the default handler. The comments on the positive setters no longer say that a null listener or a text-only call leaves a dead button. The negative setter's comment points to the new stay-open variant. The setLayout() comment drops the line about views never being hidden. The show() comment notes that later setters can also remove placeholders. Nothing else changes: the flags, the placeholder texts, setCancelable, dismiss(), setType() and the dismiss listener forwarding all stay as they are.

@@ -43,10 +43,15 @@
 
     /**
      * Each flag records whether its part was configured, and setLayout() reads them at show time
-     * to decide which views to reveal.
+     * to decide which views to reveal and which to hide again.
      */
     private boolean showTitle = false, showMsg = false, showPoBtn = false,
             showNeBtn = false;
+    /**
+     * Raised once a background colour has been applied to a button, so that setLayout() keeps that
+     * colour instead of replacing it with a selector drawable.
+     */
+    private boolean poBtnCustomBg = false, neBtnCustomBg = false;
     //对话框宽度，为屏幕宽度的2/3
     private int screenWidth = 0;
 
@@ -66,7 +71,8 @@
     /**
      * Every child view is set to GONE here, so only the parts later marked by a setter appear. The
      * dismiss callback reads the listener field when the dialog closes, so setOnDismissListener
-     * works whether it is called before or after this method.
+     * works whether it is called before or after this method. Both buttons also get a handler
+     * that just dismisses the dialog, which any setter given a listener replaces.
      */
     public AlertIOSDialog builder() {
         // 获取Dialog布局
@@ -86,6 +92,19 @@
         line = view.findViewById(R.id.btn_line);
         line.setVisibility(View.GONE);
 
+        // Default click handler: close the dialog. Setters given a listener replace it, so a
+        // button configured without one still does something when tapped.
+        View.OnClickListener dismissClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        poBtn.setOnClickListener(dismissClick);
+        neBtn.setOnClickListener(dismissClick);
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -135,7 +154,7 @@
     public AlertIOSDialog setPoBtn(String text,
                                    final View.OnClickListener listener) {
         // The wrapper runs the caller's listener first and then dismisses the dialog. With a null
-        // listener this method attaches no click handler.
+        // listener the button keeps its current handler, which by default just dismisses.
         showPoBtn = true;
         if (text == null) {
             poBtn.setText("");
@@ -158,9 +177,8 @@
      * 不带监听器，只设置按钮文字
      */
     public AlertIOSDialog setPoBtn(String text) {
-        // Only the text changes, so the button keeps any click handler set earlier. If it has
-        // none, tapping it does nothing, because setLayout() adds its closing handler only when no
-        // button was configured.
+        // Only the text changes, so the button keeps any click handler set earlier. Without one,
+        // tapping it dismisses the dialog through the default handler installed by builder().
         showPoBtn = true;
         if (text == null) {
             poBtn.setText("");
@@ -226,13 +244,15 @@
         showPoBtn = true;
         if (poBtn != null) {
             poBtn.setBackgroundColor(Color.parseColor(color));
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the three-argument positive variant, the negative button always dismisses after the
-     * caller's listener runs.
+            poBtnCustomBg = true;
+        }
+        return this;
+    }
+
+    /**
+     * This variant always dismisses after the caller's listener runs; the three-argument variant
+     * below can keep the dialog open, like its positive counterpart. With a null listener the
+     * button keeps its current handler, which by default just dismisses.
      */
     public AlertIOSDialog setNeBtn(String text,
                                    final View.OnClickListener listener) {
@@ -254,6 +274,59 @@
         return this;
     }
 
+    /**
+     * 不带监听器，只设置按钮文字
+     */
+    public AlertIOSDialog setNeBtn(String text) {
+        // Only the text changes, so the button keeps any click handler set earlier. Without one,
+        // tapping it dismisses the dialog through the default handler installed by builder().
+        showNeBtn = true;
+        if (text == null) {
+            neBtn.setText("");
+        } else {
+            neBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 带监听器的方法，isDismiss为true时点击后DIsmiss弹窗
+     */
+    public AlertIOSDialog setNeBtn(String text,
+                                   final View.OnClickListener listener, final boolean isDismiss) {
+        showNeBtn = true;
+        if (text == null) {
+            neBtn.setText("");
+        } else {
+            neBtn.setText(text);
+        }
+        if (listener != null) {
+            neBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // The dialog dismisses only when isDismiss is true; otherwise it stays open
+                    // after the listener runs.
+                    if (isDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * This only toggles clickability and keeps any handler. The null check matters only if
+     * builder() has not run yet.
+     */
+    public AlertIOSDialog setNeBtnClickEnable(boolean clickEnable) {
+        if (neBtn != null) {
+            neBtn.setClickable(clickEnable);
+        }
+        return this;
+    }
+
     public AlertIOSDialog setNeBtnColor(String color) {
         showNeBtn = true;
         if (neBtn != null) {
@@ -266,6 +339,7 @@
         showNeBtn = true;
         if (neBtn != null) {
             neBtn.setBackgroundColor(Color.parseColor(color));
+            neBtnCustomBg = true;
         }
         return this;
     }
@@ -285,63 +359,48 @@
     }
 
     /**
-     * With no title or message, a placeholder title "标题" is shown. With no buttons, a single "确定"
-     * button that only dismisses appears. With one button, it gets the single-button background.
-     * With both buttons, the divider line appears and both get the right-hand background. Views
-     * are never hidden again here, so repeated calls only add visibility.
+     * Every call derives the whole layout from the current configuration, hiding what is not
+     * configured, so it is safe to run on each show. With no title or message, a placeholder
+     * title "标题" is shown, and it is hidden again once either is set. With no buttons, a single
+     * "确定" button that only dismisses appears, and it is hidden again once a button is
+     * configured. With one button, it gets the single-button background. With both buttons, the
+     * divider line appears and both get the right-hand background. A button that was given a
+     * background colour keeps that colour.
      */
     public void setLayout() {
-        if (!showTitle && !showMsg) {
-            dialogTitle.setVisibility(View.VISIBLE);
+        boolean placeholderTitle = !showTitle && !showMsg;
+        if (placeholderTitle) {
             dialogTitle.setText("标题");
         }
-
-        if (showTitle) {
-            dialogTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            dialogMsg.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPoBtn && !showNeBtn) {
+        dialogTitle.setVisibility(showTitle || placeholderTitle ? View.VISIBLE : View.GONE);
+        dialogMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        // The placeholder button relies on the dismissing handler installed by builder(); no
+        // setter that replaces it can have run, since each of them raises showPoBtn.
+        boolean placeholderBtn = !showPoBtn && !showNeBtn;
+        if (placeholderBtn) {
             poBtn.setText("确定");
-            poBtn.setVisibility(View.VISIBLE);
-            poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            poBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-
-        if (showPoBtn && !showNeBtn) {
-            poBtn.setVisibility(View.VISIBLE);
-            poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-
-        }
-
-        if (!showPoBtn && showNeBtn) {
-            neBtn.setVisibility(View.VISIBLE);
-            neBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (showPoBtn && showNeBtn) {
-            poBtn.setVisibility(View.VISIBLE);
-            poBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            line.setVisibility(View.VISIBLE);
-            neBtn.setVisibility(View.VISIBLE);
-            neBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
-        }
-
+        }
+        boolean poVisible = showPoBtn || placeholderBtn;
+        boolean bothBtns = showPoBtn && showNeBtn;
+
+        poBtn.setVisibility(poVisible ? View.VISIBLE : View.GONE);
+        neBtn.setVisibility(showNeBtn ? View.VISIBLE : View.GONE);
+        line.setVisibility(bothBtns ? View.VISIBLE : View.GONE);
+
+        int btnBackground = bothBtns ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector;
+        if (poVisible && !poBtnCustomBg) {
+            poBtn.setBackgroundResource(btnBackground);
+        }
+        if (showNeBtn && !neBtnCustomBg) {
+            neBtn.setBackgroundResource(btnBackground);
+        }
     }
 
     /**
      * The layout is re-applied on every show, so setters called between two shows take effect on
-     * the next one.
+     * the next one, including hiding a placeholder title or button they make unnecessary.
      */
     public void show() {
         setLayout();
